The add-derivative request takes whatever the form gives it and can never say what is wrong. A missing symbol simply drops out of the JSON, and a price of "1,250.50", a contract count of "2.5" or an option type with no strike price goes to the server as typed. Screens need to be able to ask the request which fields need attention and get a readable message for each, covering missing entries, bad or negative numbers, non-positive contract counts and half-filled option details. Setters must keep accepting anything, and the JSON sent must not change.

This class is the body of the add-derivative call, and by its own description it does no parsing, defaulting or checking. Every value is null until set, and prices, strike, contract count and margin stay as text. That suits a form model that is bound while the user is still typing, but it also means that the one object holding the whole form has no opinion about whether the form makes sense.

The quietest failure is the missing value. The class comment says that under Gson's default settings a field that is still null is left out of the JSON. So a form without a symbol does not fail on the device at all; it produces a body without that key. Whatever explanation the user then gets has to come from the server, which probably cannot phrase it in terms of the input that was skipped.

The second failure is text that is not a number. The generated binding writes the contract count, price and margin straight into this object from the inputs, so these strings are whatever was typed. The third is the option pair: the comment above optionType says that it and strikePrice have no logic tying them together, so either one can be sent alone.

I want the request to answer one question: which fields need attention, and what should be said about each. A map from field to message fits that. One message for the whole form would make the user fix and resubmit repeatedly, whereas a map lets a screen put each message beside its own input. I use a LinkedHashMap so that the order follows the form, and a caller that only wants one message can take the first.

For the keys I use the wire keys, since these are already the names shared between the form and the server. This repeats a few string literals, and a renamed key would have to be changed in both spots. Turning them all into constants would touch every annotated field for little gain, so I accept the repetition.

The obvious alternative is to reject bad values in the setters. That is wrong here, because a two-way bound input passes through half-typed states: a lone minus sign, or an empty box after deleting a digit. Throwing there would crash the screen during ordinary typing. HomeTabRequestManager.addDerivative also accepts this object as it is, and throwing on the way to serialization would change what its callers get. So the check is a separate method, findProblems(), that runs only when asked. Setters still accept anything.

I also avoid storing the result. An instance field holding messages would be picked up by Gson and end up in the request body unless it was marked transient, and it would go stale on the next keystroke. Building a fresh map on each call avoids both. Nor do I make it bindable, because that would need a new BR id and a decision about when to notify.

The fields I treat as required are the portfolio, instrument type, derivative date, symbol, expiry date, trade type and contract count. I leave scriptType, derivativeUnitValue, note and expiryDateTime alone, because nothing here says whether a blank in them is an error, and a false complaint is worse than silence. Dates are checked only for being filled, since no format is stated. The method comment has to list the unchecked fields, so that an empty map is not read as a guarantee that the server will accept the request.

For the option pair I do not interpret instrumentType, because its accepted values are not stated and guessing them would be fragile. What can be said without them is that an option type without a strike price is incomplete, and so is a strike price without an option type. Both blank is fine, which covers a future. One thing still has to be checked before a screen relies on this: if some flow fills the strike with "0" for futures and leaves the option type blank, it would be told to select an option type.

The price has a similar wrinkle. dontKnowPrice is a free string marker that is sent as given, so I cannot tell what a particular marker means. I report a blank price only when the marker is blank too. If any marker is present, the blank price is left for the server to judge. A price that is filled in is always checked, marker or not, because that text still goes into the body.

For amounts I parse with BigDecimal and look only at the sign, so there is no rounding and zero is allowed. Contracts go through BigInteger and must be above zero. Both constructors throw NumberFormatException on commas, currency signs and surrounding spaces. I catch it and write my own message, since the exception's text is not meant for users. I do not trim before parsing, because the untrimmed text is what is sent. Quoting the value in the message makes a stray space visible.

Take an otherwise filled form with option type "CE", no strike price, price "1,250.50" and "2.5" contracts. Today nothing objects: the body has no strikePrice key and carries the other two strings as typed. With the check, the map holds three entries in this order: strikePrice with "Enter a strike price for option type CE", derivativePrice with "Price must be a plain number, not "1,250.50"", and numContracts with "Number of contracts must be a whole number, not "2.5"". For a future with option type and strike blank, price "310.25", "2" contracts and no margin, the map is empty.

The messages are plain English in the class. An app would often keep such text in string resources, but this object has no Context, and passing one into a request body is a poor trade. A screen that needs translated text can still use the keys to choose its own. The comments that promise no checking and no link between the option fields also have to be corrected, or they would contradict the new method.

Tests should pin the two examples above, including the order of the keys. They should also cover "0" and "-1" contracts, a margin of "-5", a strike without an option type, and a blank price with and without a marker. One more should serialize a request before and after calling findProblems() and compare the JSON, because leaving the body untouched is the promise that matters most to existing callers.

@@ -2,8 +2,9 @@
  * Stores the inputs of an add-derivative form, and Gson serializes it as the request body. Apart
  * from expiryDateTime, every field is a String with @SerializedName for its wire key and @Bindable
  * for data binding. Each of those setters assigns the value before calling notifyPropertyChanged
- * with the BR id of the same name. Prices, strike, contract count and margin stay as text; the
- * class does no parsing, defaulting or checking, so every value is null until set.
+ * with the BR id of the same name. Prices, strike, contract count and margin stay as text, and
+ * every value is null until set. The setters accept anything; findProblems() checks the values
+ * when a caller asks, and never changes them.
  */
 package com.elleVik.bs.data.remote.home.request.portfoliorequest;
 
@@ -13,9 +14,15 @@
 import com.elleVik.bs.BR;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * There is no constructor. Under Gson's default settings, fields that are still null at
- * serialization are left out of the JSON.
+ * serialization are left out of the JSON. Nothing fails when that happens, so call
+ * {@link #findProblems()} before sending to learn which inputs are missing or malformed.
  */
 public class AddDerivativeRequest extends CustomObservable {
 
@@ -44,8 +51,9 @@
     private String expiryDate;
 
     /**
-     * optionType and strikePrice sit beside instrumentType with no logic tying them together, so
-     * the class accepts any combination, including these left null.
+     * The setters accept any combination of optionType and strikePrice, including both left null.
+     * findProblems() reports one filled in without the other, but does not compare either with
+     * instrumentType.
      */
     @SerializedName("optionType")
     @Bindable
@@ -64,7 +72,8 @@
     private String derivativePrice;
 
     /**
-     * A String like the rest, so whatever marker a caller stores here is sent as given.
+     * A String like the rest, so whatever marker a caller stores here is sent as given. Any
+     * non-blank marker stops findProblems() from reporting a blank derivativePrice.
      */
     @SerializedName("dontKnowPrice")
     @Bindable
@@ -183,6 +192,31 @@
     }
 
 
+    /**
+     * Checks the form as it stands and returns a readable message for each field that needs
+     * attention, keyed by the field's wire key and in form order. The map is empty when nothing
+     * was found.
+     * <p>
+     * Dates are only checked for being filled in. scriptType, derivativeUnitValue, note and
+     * expiryDateTime are not checked at all, so an empty map does not promise that the server
+     * will accept the request.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        requireFilled(problems, "userPortfolioId", userPortfolioId, "Select a portfolio");
+        requireFilled(problems, "instrumentType", instrumentType, "Select an instrument type");
+        requireFilled(problems, "derivativeDate", derivativeDate, "Select the derivative date");
+        requireFilled(problems, "symbol", symbol, "Select a symbol");
+        requireFilled(problems, "expiryDate", expiryDate, "Select an expiry date");
+        checkOption(problems);
+        requireFilled(problems, "tradeType", tradeType, "Select a trade type");
+        checkPrice(problems);
+        checkContracts(problems);
+        checkAmount(problems, "exchangeMargin", exchangeMargin, "Exchange margin");
+        return problems;
+    }
+
+
     public String getDerivativeDate() {
         return derivativeDate;
     }
@@ -254,4 +288,75 @@
     public void setExpiryDateTime(String expiryDateTime) {
         this.expiryDateTime = expiryDateTime;
     }
+
+    /**
+     * An option needs both its type and its strike price; both blank is fine.
+     */
+    private void checkOption(Map<String, String> problems) {
+        if (isBlank(optionType) && !isBlank(strikePrice)) {
+            problems.put("optionType",
+                    "Select an option type to go with strike price " + strikePrice);
+        }
+        if (isBlank(strikePrice) && !isBlank(optionType)) {
+            problems.put("strikePrice", "Enter a strike price for option type " + optionType);
+        }
+        checkAmount(problems, "strikePrice", strikePrice, "Strike price");
+    }
+
+    /**
+     * A blank price is a problem only when dontKnowPrice is blank too. A price that is filled in
+     * is always checked, because it is sent whatever the marker says.
+     */
+    private void checkPrice(Map<String, String> problems) {
+        if (isBlank(dontKnowPrice)) {
+            requireFilled(problems, "derivativePrice", derivativePrice,
+                    "Enter a price, or mark it as not known");
+        }
+        checkAmount(problems, "derivativePrice", derivativePrice, "Price");
+    }
+
+    private void checkContracts(Map<String, String> problems) {
+        if (isBlank(numContracts)) {
+            problems.put("numContracts", "Enter the number of contracts");
+            return;
+        }
+        try {
+            if (new BigInteger(numContracts).signum() <= 0) {
+                problems.put("numContracts",
+                        "Number of contracts must be more than zero, not " + numContracts);
+            }
+        } catch (NumberFormatException e) {
+            problems.put("numContracts",
+                    "Number of contracts must be a whole number, not \"" + numContracts + "\"");
+        }
+    }
+
+    /**
+     * Blank amounts are skipped here. The text is not trimmed before parsing, since it is sent
+     * untrimmed; the quotes in the message make a stray space visible.
+     */
+    private static void checkAmount(Map<String, String> problems, String key, String value,
+                                    String label) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                problems.put(key, label + " cannot be negative, but is " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.put(key, label + " must be a plain number, not \"" + value + "\"");
+        }
+    }
+
+    private static void requireFilled(Map<String, String> problems, String key, String value,
+                                      String message) {
+        if (isBlank(value)) {
+            problems.put(key, message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
